The MainActivity tests only look at the first visit to each tab. Nothing checks what happens when a user leaves a tab and comes back, even though leaving a tab replaces and destroys its fragment. We want coverage showing that after any tab-to-tab trip:

- the container holds one fragment, bound and showing;
- the knowledge cards still open their screens, and open nothing extra;
- a stored status height still applies;
- a destroyed home stays deaf to events.

The check after destroy also posts without running the looper. That makes it vacuous if delivery is only queued, so it should be tightened.

Today the suite starts the activity and keeps the home fragment it shows. Each test then taps at most a few tabs, mostly in one direction. `eachTabShowsItsFragment` visits knowledge, general, setting and home once each, checking one bound view for each of the first three and only the class for home. No test checks more than the class of a tab shown a second time after its fragment has been torn down. That is the path where replace-based navigation usually breaks: stale bindings, leaked fragments, listeners left registered, touch handlers not wired on the new view.

The suite already states a few facts I can build on:
- `unbindClearsFieldsOnce` says that leaving a tab replaces the fragment and that `onDestroyView` unbinds its fields.
- The event bus test says that leaving home destroys it and must unregister its listener.
- Tab taps are not rate-limited. `eachTabShowsItsFragment` taps four tabs back to back with `idle(0)` only, so the clock never moves, and each tap still lands.

That last fact matters because it lets a round-trip test tap freely without advancing time.

I want one shared description of "a tab is shown correctly", used by both the old and the new tests. So I add a pair of parallel constants in tab order: `TABS` with the tab ids and `FRAGMENTS` with the fragment classes. I also add a helper, `assertBound`, that checks one known bound view per fragment type:
- home: `idiomSolitaireView` is shown and holds the host activity;
- knowledge: `csl_knowledge_capital` is shown;
- general: `bmgv_battery` is shown;
- setting: `settingView` carries the exact text.

That text is now a constant, `SETTING_TEXT`, reused by `eachTabShowsItsFragment`. The assertion there stays identical in value, "成语接龙趣味多\n海量词库，边玩边学，轻松获取知识", and only its spelling moves.

The second helper counts fragments in the container. `shown()` only returns the topmost fragment with id `fl_container`, so a leaked old fragment sitting in the same container would go unnoticed. `inContainer` walks `getSupportFragmentManager().getFragments()` and counts those whose `getId()` is `R.id.fl_container`. Fragments the activity might add elsewhere are ignored, so the count is about the container alone. `eachTabShowsItsFragment` then asserts a count of 1 at the start and again after coming back to home.

The round-trip test takes every ordered pair of tabs `(from, to)` from the four entries. It taps `from`, asserts the exact class, taps `to`, asserts the exact class, then calls `assertBound(shown())` and checks the container count is 1. That is sixteen pairs, pairs of the same tab included. For those I deliberately assert nothing about instance identity. Tapping the tab already shown might re-replace it or might do nothing; both leave the right class bound and one fragment in the container, which is all the test pins. I compare classes with `assertSame` on `getClass()` rather than `instanceof`, so a subclass or a wrong fragment that happens to share a base would not pass.

The knowledge card loop moves into a helper, `assertCardsOpenScreens`, so it can run against any knowledge fragment, not only the first. I also sharpen it. After reading peak, miracle and capital in order, `getNextStartedActivity()` must return null. Today a duplicate start on the first two cards already fails, because the next read would be the wrong class. A duplicate on the last card, though, passes silently, since nobody reads the queue again. The null check closes that.

`knowledgeCardsOpenTheirScreens` becomes a one-line call to the helper. A new test goes knowledge, then general, then knowledge again, and runs the same helper on the fragment shown the second time. That catches a touch listener that is only attached on first creation.

In `unbindClearsFieldsOnce`, after the manual rebinding and the double-unbind check, I tap knowledge again and call `assertBound` on whatever is shown. I avoid asserting that the view or instance differs from the kept one. The activity might re-add a cached fragment instance, and a fragment might reuse a cached root view. Neither is something the tests establish, and it would only pin an implementation detail. What matters to the user is that the shown tab is bound and visible, even after the test itself nulled the old fields with a manual unbind.

For the status height test the existing flow ends with 77 stored and `setStatusHeight` reading it at once. I extend it:
1. Leave to general.
2. Come back to home.
3. Call `setStatusHeight` on the newly shown home's `idiomSolitaireView`.
4. Expect a height of 77, again with no idle.

The stored value should outlive the fragment that wrote it. That is the point of persisting it under screenTopH rather than keeping it in a field. A home shown for the second time should not fall back to the 10dp default or wait for the notch lookup.

The event bus test has the real weakness. After leaving home it posts type 8 on the main thread and immediately asserts `received.size()` is 1. If delivery on the main thread were queued rather than immediate, the event would not have arrived yet whether or not home unregistered. The assertion would then pass vacuously. Adding `idle(0)` before the assertion makes it hold in both cases: with a still-registered listener, type 8 would be added after the looper runs and the size would become 2.

To show the bus itself still works after the destroy, I register a listener on the general fragment that is now shown. That fragment is freshly created and never destroyed, so its registration does not depend on how `createEventBus` treats a previously destroyed instance. Going back to a possibly reused home would make the outcome depend on that.

I take the shown fragment as a `BaseFragment` rather than `GeneralFragment`. `createEventBus` is defined there and general probably extends it like home does. The cast compiles either way and would fail loudly at run time if it did not. Posting type 9 with "again" and idling should give the new list exactly one event with those values, while `received` stays at size 1.

Walking the event test through:
- Today the sequence posts 7 from a thread, idles, sees one event, leaves home, posts 8 and asserts size 1 with no idle.
- Now the same sequence idles after 8, so size 1 means home truly unregistered.
- Then 9 arrives in the general fragment's list as `getType()` 9 and `getContent()` "again", and the home list still holds only the event with type 7.

For the round trip, a concrete pair: from index 1 to index 3 taps knowledge, then setting. Expected are `KnowledgeFragment.class`, then `SettingFragment.class`, with the setting text equal to `SETTING_TEXT` and one fragment in the container.

None of the existing checks loosen. The settings text is the same value, the card order is the same, and the 10dp and 77 assertions stay as they were. The event assertion only gains a looper run before it.

No new imports are needed. `Fragment`, `List`, `ArrayList` and the assert methods I use are already imported, and `getFragments()` and `getId()` come from the fragment library the file already depends on.

@@ -50,6 +50,12 @@
     private MainActivity activity;
     private HomeFragment home;
 
+    // Each tab id with the fragment class it shows, in the same order; the round-trip test walks
+    // every ordered pair of them.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_knowledge, R.id.tab_general, R.id.tab_setting};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, KnowledgeFragment.class, GeneralFragment.class, SettingFragment.class};
+    private static final String SETTING_TEXT = "成语接龙趣味多\n海量词库，边玩边学，轻松获取知识";
+
     @Before
     public void setUp() {
         // setup runs create, start, resume and visible; the first transaction has committed by
@@ -79,28 +85,35 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    @Test
-    public void startsOnHomeTabWithGameBound() {
-        assertTrue(home.idiomSolitaireView.isShown());
-        // IdiomSolitaireView.a stores the activity it is handed, so this shows HomeFragment passes
-        // its host activity to the game view.
-        assertSame(activity, home.idiomSolitaireView.activity);
-    }
-
-    @Test
-    public void eachTabShowsItsFragment() {
-        assertTrue(((KnowledgeFragment) tap(R.id.tab_knowledge)).csl_knowledge_capital.isShown());
-        assertTrue(((GeneralFragment) tap(R.id.tab_general)).bmgv_battery.isShown());
-        SettingFragment setting = (SettingFragment) tap(R.id.tab_setting);
-        // SettingsView.a sets the text it is given, so this checks the exact text SettingFragment
-        // passes, newline included.
-        assertEquals("成语接龙趣味多\n海量词库，边玩边学，轻松获取知识", setting.settingView.getText().toString());
-        assertTrue(tap(R.id.tab_home) instanceof HomeFragment);
-    }
-
-    @Test
-    public void knowledgeCardsOpenTheirScreens() {
-        KnowledgeFragment knowledge = (KnowledgeFragment) tap(R.id.tab_knowledge);
+    private int inContainer() {
+        // Counts the fragments the manager holds in fl_container; shown only sees the top one, so
+        // a replaced fragment left behind would go unnoticed without this. Fragments the activity
+        // may add elsewhere are not counted.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertBound(Fragment fragment) {
+        // One view per tab that the tests already know; each is set only while the fragment's view
+        // is bound, and shown only while that view is attached.
+        if (fragment instanceof HomeFragment) {
+            assertTrue(((HomeFragment) fragment).idiomSolitaireView.isShown());
+            assertSame(activity, ((HomeFragment) fragment).idiomSolitaireView.activity);
+        } else if (fragment instanceof KnowledgeFragment) {
+            assertTrue(((KnowledgeFragment) fragment).csl_knowledge_capital.isShown());
+        } else if (fragment instanceof GeneralFragment) {
+            assertTrue(((GeneralFragment) fragment).bmgv_battery.isShown());
+        } else {
+            assertEquals(SETTING_TEXT, ((SettingFragment) fragment).settingView.getText().toString());
+        }
+    }
+
+    private void assertCardsOpenScreens(KnowledgeFragment knowledge) {
         View[] cards = {knowledge.csl_knowledge_peak, knowledge.csl_knowledge_miracle, knowledge.csl_knowledge_capital};
         Class<?>[] screens = {PeakActivity.class, MiracleActivity.class, CapitalActivity.class};
         for (int i = 0; i < cards.length; i++) {
@@ -111,6 +124,59 @@
             idle(0);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each card starts one screen and nothing more, so the queue is empty once all three are
+        // read; a second start from the last card would otherwise pass unseen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnHomeTabWithGameBound() {
+        assertTrue(home.idiomSolitaireView.isShown());
+        // IdiomSolitaireView.a stores the activity it is handed, so this shows HomeFragment passes
+        // its host activity to the game view.
+        assertSame(activity, home.idiomSolitaireView.activity);
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        assertEquals(1, inContainer());
+        assertTrue(((KnowledgeFragment) tap(R.id.tab_knowledge)).csl_knowledge_capital.isShown());
+        assertTrue(((GeneralFragment) tap(R.id.tab_general)).bmgv_battery.isShown());
+        SettingFragment setting = (SettingFragment) tap(R.id.tab_setting);
+        // SettingsView.a sets the text it is given, so this checks the exact text SettingFragment
+        // passes, newline included.
+        assertEquals(SETTING_TEXT, setting.settingView.getText().toString());
+        assertTrue(tap(R.id.tab_home) instanceof HomeFragment);
+        assertEquals(1, inContainer());
+    }
+
+    @Test
+    public void everyTabPairRoundTrips() {
+        // Every ordered pair of tabs, the same tab twice included: whether a second tap on the
+        // shown tab replaces it or does nothing, the right class must be shown, bound, and alone
+        // in the container.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertSame(FRAGMENTS[from], tap(TABS[from]).getClass());
+                assertSame(FRAGMENTS[to], tap(TABS[to]).getClass());
+                assertBound(shown());
+                assertEquals(1, inContainer());
+            }
+        }
+    }
+
+    @Test
+    public void knowledgeCardsOpenTheirScreens() {
+        assertCardsOpenScreens((KnowledgeFragment) tap(R.id.tab_knowledge));
+    }
+
+    @Test
+    public void knowledgeCardsStillOpenTheirScreensAfterReturning() {
+        // Leaving the tab destroys its view, so the cards touched here belong to the view made on
+        // the way back and must be wired again.
+        tap(R.id.tab_knowledge);
+        tap(R.id.tab_general);
+        assertCardsOpenScreens((KnowledgeFragment) tap(R.id.tab_knowledge));
     }
 
     @Test
@@ -133,6 +199,10 @@
         Unbinder unbinder = ButterKnife.bind(knowledge, view);
         unbinder.unbind();
         assertThrows(IllegalStateException.class, unbinder::unbind);
+        // Whatever the tab shows on the way back is bound to a view of its own, even after the
+        // fields were nulled by hand above.
+        assertBound(tap(R.id.tab_knowledge));
+        assertEquals(1, inContainer());
     }
 
     @Test
@@ -149,6 +219,12 @@
         // at once.
         home.setStatusHeight(view);
         assertEquals(77, view.getLayoutParams().height);
+        // The stored value outlives the fragment that wrote it: the home shown again after leaving
+        // the tab reads 77 at once too, with no idle and no fallback.
+        tap(R.id.tab_general);
+        HomeFragment back = (HomeFragment) tap(R.id.tab_home);
+        back.setStatusHeight(back.idiomSolitaireView);
+        assertEquals(77, back.idiomSolitaireView.getLayoutParams().height);
     }
 
     @Test
@@ -197,6 +273,18 @@
         // next is not added.
         tap(R.id.tab_general);
         BaseFragment.postEventBus(8, null);
+        // The looper runs before the check, so a delivery that was only queued would be caught too.
+        idle(0);
+        assertEquals(1, received.size());
+        // The bus itself still works: the fragment now shown registers and gets the next event,
+        // while the destroyed home still gets nothing.
+        List<MessageEvent> others = new ArrayList<>();
+        ((BaseFragment) shown()).createEventBus(others::add);
+        BaseFragment.postEventBus(9, "again");
+        idle(0);
+        assertEquals(1, others.size());
+        assertEquals(9, others.get(0).getType());
+        assertEquals("again", others.get(0).getContent());
         assertEquals(1, received.size());
     }
 
